On the physical card payment step, the submit handler accepts every tap. If the user taps submit again while the first card request is still running, or just after it has succeeded, another request goes out for the same card and a second submit event is logged.

One submission should lead to one card request. While a request is pending, and once it has succeeded, the submit button should be disabled, and further taps should send nothing and log no submit event. After a failed request the user must be able to submit again.

The click listener on submitButton calls onSubmitClicked, which logs PHYSICAL_CARD_DELIVERY_SUBMIT and goes on to the request without checking anything first. In submitRequest the only condition is that args.card.id is not null. Nothing in that path asks whether an earlier request is still pending, so the number of calls to requestPhysicalCard equals the number of taps.

The screen does learn that a request is running, because observeRequestStatus receives LOADING and calls binding.setIsLoading(true). That value goes only to the binding, and onSubmitClicked never consults it. The layout may use the flag to cover or disable the button, which still has to be checked. Even if it does, the flag is set only once the status has been delivered, so the click handler needs its own protection.

Take a card with id 42 and a provider code of 7, and two quick taps. Under the present lines the first tap logs the event and calls requestPhysicalCard with 42 and "7", and the second tap does exactly the same. Two requests for one card leave the screen, and analytics counts two submissions. This is a payment step for issuing a card, so a duplicate request probably has a real cost for the user or for support.

With the new lines the first tap finds submitLocked false, logs the event, sets submitLocked to true, disables the button and then makes the call. The second tap finds submitLocked true and returns before the event is logged. The result is one event and one call with 42 and "7". I put the check ahead of the logging on purpose, because an ignored tap is not a submission and should not be counted as one.

Disabling the button alone is tempting, but I do not think it is enough. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one disables the view, and performClick does not look at isEnabled. The boolean in onSubmitClicked closes that gap, while isEnabled gives the user the visible sign. One small function, updateSubmitLock, sets both, so they cannot drift apart.

Another way would be to read the current value of the request status inside onSubmitClicked and refuse when it is LOADING. That depends on the view model setting LOADING synchronously during the call. If it posts the value instead, a second tap could still see the old status. Locking in the fragment before the call does not depend on that timing.

The order inside submitRequest matters for a similar reason. The view model might report a failure during the call itself, and the observer would then unlock the button immediately. If the lock were taken after requestPhysicalCard returned, it would overwrite that result and leave the button disabled with nothing pending. Taking the lock first means that any status from this request is applied on top of it.

A null card id needs separate care. In that case no request is made and the status LiveData does not change, so no later status would release a lock. I therefore take the lock inside the let block, where the id is known to be present. A tap with a null id behaves as it does now: the event is logged and nothing else happens. Whether that case deserves a message is a different question, and I leave it alone.

The observer decides when the lock ends. LOADING and CALL_SUCCESS keep it, and every other value releases it. Success has to keep it because the card has then been requested and the fragment goes on to navigate back to main, so a late tap must not order another card. CALL_FAILURE releases it, which keeps retrying possible. I also let null and any unknown status release it, because those values do not block a new submission today, and a permanently disabled button would be worse than allowing another try. To see null at all, the lock has to be updated outside the null-safe let, so the outer lambda parameter gets the name status.

Recreation of the view is the other case to cover. After a rotation the fragment is a new instance with submitLocked false, but its view model normally survives, and LiveData hands its latest value to the new observer. If that value is LOADING, the button is locked again without any saved state. If only the view is rebuilt and the fragment instance stays, the field keeps its value, and bindView applies it to the new button. A small gap remains if a rotation falls between the tap and the moment LOADING is set, but that is probably very short.

The approach assumes that every request eventually ends in a status other than LOADING. If the view model could drop a request silently, the button would stay disabled until the user leaves the screen. I expect it to report CALL_FAILURE on errors, since the observer already handles that status, but this is worth confirming in the view model. The existing comments need attention too: the one on onSubmitClicked says that its only effect is the event followed by the request, and the one in the observer says that a null value leaves the view unchanged. Neither is true once the lock exists, so both have to be reworded.

A test should use a fake request view model whose status it controls. Two clicks in a row should give exactly one requestPhysicalCard call and one submit event. After LOADING and then CALL_FAILURE, the button should be enabled and a further click should make a second call. After CALL_SUCCESS a click should make no call. A card with a null id should leave the button enabled, and a view created while the status is LOADING should end up with it disabled. It is also worth invoking performClick directly on the disabled button, because that exercises the check in onSubmitClicked and not only the view state.

@@ -3,9 +3,10 @@
  * the navigation arguments and gets three view models: the digital card and profile ones are
  * shared with the activity, and the request one belongs to this fragment. onCreateView inflates
  * the binding first, because setupViews, bindView and observeRequestStatus all write to it.
- * Submitting passes the card id and the product's provider code to the request view model. Its
- * status LiveData then drives the loading flag, and on success it shows the success dialog and
- * navigates back to main.
+ * Submitting locks the submit button and passes the card id and the product's provider code to the
+ * request view model. Its status LiveData then drives the loading flag and the lock, and on success
+ * it shows the success dialog and navigates back to main. The button is unlocked again when the
+ * request fails, so one submission never leads to more than one card request.
  */
 package com.evridor.wepod.view.fragments.physicalcard
 
@@ -51,6 +52,13 @@
     private lateinit var args: PhysicalCardIssuePaymentFragmentArgs
     private lateinit var binding: PhysicalCardIssuePaymentBinding
 
+    /**
+     * True from the moment a card request is sent until its status allows another try. It stays
+     * true after a successful request. Change it only through updateSubmitLock, which keeps the
+     * submit button in step with it.
+     */
+    private var submitLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
@@ -83,6 +91,8 @@
 
     private fun bindView() {
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // The fragment can outlive its view, so a new button takes over the current lock.
+        binding.submitButton.isEnabled = !submitLocked
         val cliveLiveData = digitalCardViewModel.getCard()
         // Each time the card is emitted, it is rebound and its CVV2 is encrypted again. If the
         // stored keyId has fewer than 16 characters, setCvv2 is skipped and whatever value was
@@ -111,10 +121,15 @@
     }
 
     /**
-     * The clicked view is not used. The only effect is the submit analytics event followed by the
-     * request.
+     * The clicked view is not used. While the submit button is locked, the click is ignored.
+     * Otherwise the only effect is the submit analytics event followed by the request.
      */
     private fun onSubmitClicked(it: View?) {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep it out.
+        if (submitLocked) {
+            return
+        }
         eventHandler.logEvent(
             Events.PHYSICAL_CARD_DELIVERY_SUBMIT.value(),
             null, true, true
@@ -122,10 +137,23 @@
         submitRequest()
     }
 
+    /**
+     * Sets the lock and enables or disables the submit button to match. It writes to the binding,
+     * so it must not be called before onCreateView.
+     */
+    private fun updateSubmitLock(locked: Boolean) {
+        submitLocked = locked
+        binding.submitButton.isEnabled = !locked
+    }
+
     private fun submitRequest() {
         // When the card id is null, no request is made and the status LiveData does not change, so
-        // tapping submit does nothing visible.
+        // tapping submit does nothing visible. The lock is not taken in that case, because no
+        // status would arrive to release it.
         args.card.id?.let {
+            // Locked before the call, so that a status set during the call is applied after the
+            // lock and is not overwritten by it.
+            updateSubmitLock(true)
             requestPhysicalCardViewModel.requestPhysicalCard(
                 it,
                 args.product.providerCode.toString()
@@ -185,10 +213,18 @@
 
     private fun observeRequestStatus() {
         requestPhysicalCardViewModel.getRequestPhysicalCardResult()
-            .observe(viewLifecycleOwner, Observer {
-                it?.let {
+            .observe(viewLifecycleOwner, Observer { status ->
+                // LOADING keeps the button locked, also in a view that is created while the
+                // request is still running. CALL_SUCCESS keeps it locked because the card has
+                // been requested and this screen is about to close. Every other value, including
+                // null, unlocks the button so that the user can try again.
+                updateSubmitLock(
+                    status == RequestStatus.LOADING.get() ||
+                        status == RequestStatus.CALL_SUCCESS.get()
+                )
+                status?.let {
                     // CALL_FAILURE only clears the loading flag and shows no message. Any status
-                    // other than these three, and a null value, leaves the view unchanged.
+                    // other than these three, and a null value, leaves the loading flag unchanged.
                     when {
                         it == RequestStatus.LOADING.get() -> {
                             binding.setIsLoading(true)
